The action column on the dashboard always shows all three drop down arrows (component, stub, operation) in one fixed order. A view has no way to show only some of these menus or to put them in a different order. The column is also built from a raw composite cell behind an unchecked cast. We want to create an action column with a chosen subset and order of arrows, and get a clear error for an empty or repeated choice. Creating the column with just a listener must keep giving today's three arrows in today's order.

Today the only constructor of ActionColumn puts three sub-columns into a CompositeCell: ComponentContextMenuSubColumn, StubContextMenuSubColumn and OperationContextMenuSubColumn, in that order. Its comment says the sub-cells render in list order, so the arrows always read component, stub, then operation. Nothing about this can be chosen. Every view that uses the column gets all three menus whether it needs them or not. Callers today only do new ActionColumn(this) with the view as the listener, so nobody depends on anything beyond that fixed set.

The second weakness is how the cell is put together. The code calls Arrays.asList on a raw HasCell array, hands it to a raw CompositeCell, and then casts the result to a raw Cell so it fits the IdentityColumn<DashboardRow> constructor. A comment admits this. The compiler checks none of the sub-column types against DashboardRow. If I make the set of arrows a parameter, I would be feeding a caller's choice through that unchecked path, so the two problems belong together. The list should become a properly typed List<HasCell<DashboardRow, ?>> and the cell a CompositeCell<DashboardRow>. That needs no cast, because CompositeCell<C> is a Cell<C> and each Column<DashboardRow, X> is a HasCell<DashboardRow, X>.

To let callers name the arrows, I need a small vocabulary they can pass in. A public nested enum Arrow with COMPONENT, STUB and OPERATION fits. Callers have to write these names, so they are part of the public surface. Each constant creates its own sub-column through a package-private abstract method, createSubColumn(listener). The mapping from arrow to sub-column class then sits in one place, and a new arrow kind cannot be added without saying which column it builds. I prefer this over a switch in the builder, which would need a default branch for a case that cannot occur. Enum constants with bodies and EnumSet are both available in GWT client code, so neither is a problem in this client package.

The new constructor is ActionColumn(listener, Arrow... arrows). The existing one-argument constructor stays and delegates with this(listener, Arrow.COMPONENT, Arrow.STUB, Arrow.OPERATION). I checked overload resolution for new ActionColumn(this). Java first looks for a match without varargs expansion, so the one-argument constructor is chosen, and it produces exactly today's three sub-columns in today's order. Existing call sites compile unchanged and render the same column.

Varargs rather than a List or an EnumSet parameter is deliberate. An EnumSet would lose the order, and order is half of what this change offers. A List would make every caller wrap its choice. Varargs keeps the common call short, for example new ActionColumn(this, Arrow.STUB, Arrow.OPERATION), and the order stays visible at the call site.

The builder has to be a static method, createCell, because it runs inside the super(...) call before the instance exists. It checks the input and then fills the typed list in the order given. I am keeping the existing comment about list order, reworded so it now says the arrows appear in the order given, since the fixed component-stub-operation wording becomes false once the order is a parameter. The comment about the raw build and the cast goes away because the cast goes away.

There are two edge cases worth rejecting outright. An empty argument list would give a composite cell with no sub-cells, which is an empty action column. That is almost certainly a caller mistake, so createCell throws IllegalArgumentException with the message "An action column needs at least one drop down arrow". A repeated arrow, say STUB twice, would put two identical clickable arrows side by side that both open the same menu. That is also a mistake, so I track seen arrows in an EnumSet and throw IllegalArgumentException with "Drop down arrow given twice: " followed by the constant name. I thought about silently dropping duplicates instead, but that would hide a real error in the calling view.

A null element among the arrows makes EnumSet.add throw a NullPointerException. A null array makes the length check throw one as well. I am leaving both as they are rather than adding more guards. A caller writing enum constants at the call site has no natural way to produce either. The constructor Javadoc documents the contract: at least one arrow, none twice, with the IllegalArgumentException noted.

The sub-column classes do not change. Each still shares its static dropDownArrow image resource and still forwards clicks to the same listener method. Their getValue visitors still pick the row kind they care about, and OperationContextMenuSubColumn still maps operations without stub definitions to null. Only the composition around them changes, and their public names and constructors stay as they are, since other code may construct them directly.

For imports, java.util.Arrays is no longer used because the list is built with an ArrayList. I replace that import with ArrayList, EnumSet and List. Cell, CompositeCell and HasCell are still needed, now in their typed forms. The class comment gains a sentence saying that which arrows are shown, and in which order, is chosen when the column is created. The old constructor's comment "Create a composite cell with three sub columns" becomes a description of the default component, stub and operation layout.

Two examples. Today new ActionColumn(view) yields a composite cell whose sub-cells are component, stub, operation, in that order. After the change the same call goes through the delegating constructor and yields the same three sub-cells in the same order. New code calling new ActionColumn(view, Arrow.OPERATION, Arrow.COMPONENT) gets a composite cell with only two sub-cells, the operation arrow first and then the component arrow. The stub menu is absent from that column entirely. Calling new ActionColumn(view, Arrow.STUB, Arrow.STUB) fails at construction with IllegalArgumentException "Drop down arrow given twice: STUB". Calling new ActionColumn(view, new Arrow[0]) with an empty array fails with "An action column needs at least one drop down arrow".

A test should pin down five things. The one-argument constructor still produces three sub-cells in component, stub, operation order. A custom order is kept exactly. An empty choice and a repeated arrow both throw IllegalArgumentException. Each Arrow constant's createSubColumn returns an instance of the matching sub-column class. The first of these guards the existing dashboard against regressions. The others cover the new contract.

@@ -17,25 +17,98 @@
 import com.zaldarex.server.vie.client.datamodel.dashboardrows.StubInstance;
 import com.zaldarex.server.vie.client.datamodel.dashboardrows.Stubbable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Column holding the drop down arrows for the component, stub and operation
- * context menus
+ * context menus. Which of the arrows are shown, and in which order, can be
+ * chosen when the column is created.
  */
 public class ActionColumn extends IdentityColumn<DashboardRow> {
 
     /**
-     * Create a composite cell with three sub columns
+     * The drop down arrows an action column can show. Each constant creates the
+     * sub-column holding its arrow.
+     */
+    public enum Arrow {
+	/** Arrow opening the component context menu */
+	COMPONENT {
+	    @Override
+	    Column<DashboardRow, ?> createSubColumn(final ActionColumnListener<Stubbable> listener) {
+		return new ComponentContextMenuSubColumn(listener);
+	    }
+	},
+	/** Arrow opening the stub context menu */
+	STUB {
+	    @Override
+	    Column<DashboardRow, ?> createSubColumn(final ActionColumnListener<Stubbable> listener) {
+		return new StubContextMenuSubColumn(listener);
+	    }
+	},
+	/** Arrow opening the operation context menu */
+	OPERATION {
+	    @Override
+	    Column<DashboardRow, ?> createSubColumn(final ActionColumnListener<Stubbable> listener) {
+		return new OperationContextMenuSubColumn(listener);
+	    }
+	};
+
+	/**
+	 * Create the sub-column holding this arrow
+	 * 
+	 * @param listener
+	 * @return the sub-column forwarding clicks on this arrow to the listener
+	 */
+	abstract Column<DashboardRow, ?> createSubColumn(ActionColumnListener<Stubbable> listener);
+    }
+
+    /**
+     * Create a composite cell with the component, stub and operation sub
+     * columns, in that order
      * 
      * @param listener
      */
     public ActionColumn(final ActionColumnListener<Stubbable> listener) {
-	// The sub-cells render in list order, so the arrows appear as component, stub, then operation.
-	// The composite cell is built raw, so it is cast to Cell to fit the IdentityColumn
-	// constructor.
-	super((Cell) new CompositeCell(Arrays.asList(new HasCell[] { new ComponentContextMenuSubColumn(listener),
-		new StubContextMenuSubColumn(listener), new OperationContextMenuSubColumn(listener) })));
+	this(listener, Arrow.COMPONENT, Arrow.STUB, Arrow.OPERATION);
+    }
+
+    /**
+     * Create a composite cell holding one sub column per given arrow. The arrows
+     * render in the order given.
+     * 
+     * @param listener
+     * @param arrows
+     *            the arrows to show, at least one and none twice
+     * @throws IllegalArgumentException
+     *             if no arrow or the same arrow twice is given
+     */
+    public ActionColumn(final ActionColumnListener<Stubbable> listener, final Arrow... arrows) {
+	super(createCell(listener, arrows));
+    }
+
+    /**
+     * Build the composite cell holding one sub column per arrow, in the order
+     * given
+     * 
+     * @param listener
+     * @param arrows
+     * @return the composite cell
+     */
+    private static Cell<DashboardRow> createCell(final ActionColumnListener<Stubbable> listener,
+	    final Arrow[] arrows) {
+	if (arrows.length == 0)
+	    throw new IllegalArgumentException("An action column needs at least one drop down arrow");
+	final EnumSet<Arrow> seen = EnumSet.noneOf(Arrow.class);
+	final List<HasCell<DashboardRow, ?>> subColumns = new ArrayList<HasCell<DashboardRow, ?>>();
+	for (final Arrow arrow : arrows) {
+	    if (!seen.add(arrow))
+		throw new IllegalArgumentException("Drop down arrow given twice: " + arrow);
+	    // The sub-cells render in list order, so the arrows appear in the order given.
+	    subColumns.add(arrow.createSubColumn(listener));
+	}
+	return new CompositeCell<DashboardRow>(subColumns);
     }
 
     /**
